Bulk operations on the set view do needless or risky work for two common arguments. `removeAll` given the view itself, or another view over the same set, walks that set while taking elements out of it. `retainAll` with the same view, or with an empty collection, still searches the collection once for every element. Both cases should be settled directly, with the same results and return values as today.

`removeAll` takes the size, runs `minusAssign` for every element of the given collection, and compares sizes at the end. When the collection is this view, or another `MutableSetView` whose `set` is the same `IdentitySet`, the loop iterates the very set it is shrinking. The iteration goes through the view's iterator, which probably walks the set's slots live. Removing slots under it is at best wasted work and at worst depends on how that iterator copes with concurrent removal. The outcome is already known in advance: every element goes.

`retainAll` scans the metadata words and, for each occupied slot, calls `CollectionsKtHelper.contains` on the whole collection. Two arguments make that scan pointless. If the collection is the set's own view, every element is kept and the answer is false. If the collection is empty, every element is dropped, one `removeElementAt` at a time after a failed search.

I plan one private check, `wrapsSameSet`, that is true when the collection is `this` or is a `MutableSetView` whose `set` field is the same object. I compare by reference on purpose. Going through `equals` would also match a different set that merely holds equal contents. For such a set, clearing ours would still happen to be correct for `removeAll`, but it would mutate on the strength of an equality test rather than a shared object. Reference identity is the only case where the iterator-while-mutating concern applies, and it is cheap. In `removeAll` a match leads to `set.clear()`. In `retainAll` a match returns false immediately. An empty collection in `retainAll` also leads to `set.clear()`. Each clearing short-cut still returns `readCount != set.size`, so the return value is computed the same way as in the normal path and stays correct even if `clear` behaves unexpectedly on an already empty set. I do not add an empty-collection short-cut to `removeAll`, because its loop already does nothing for an empty argument.

Take a set holding a, b and c. Today, `retainAll(Collections.emptyList())` visits three occupied slots, searches the empty list three times, calls `removeElementAt` three times and returns true. Afterwards it clears once and returns true with size 0. `removeAll(view)` on the same set today depends on how the view's iterator behaves while `minusAssign` runs. Afterwards it clears and returns true. With an empty set, both calls return false as before, since `readCount` and `set.size` are both 0.

Tests should pin down these cases. `removeAll` with the view itself, and with a second view wrapping the same set, should empty it and return true, or false when it was already empty. `retainAll` with the view itself should return false and leave the contents unchanged. `retainAll` with an empty list should empty the set and return true. Ordinary overlapping collections should keep today's results, including the partial-retain path through the metadata scan.

@@ -102,10 +102,25 @@
     public final boolean removeAll(Collection collection) {
         IdentitySet set = mutableSet;
         int readCount = set.size;
+        // Removing a set's own contents empties it. Clearing directly avoids walking the set
+        // through its own iterator while elements are being taken out of it.
+        if (wrapsSameSet(collection)) {
+            set.clear();
+            return readCount != set.size;
+        }
         for (Object object : (Iterable) collection) {
             set.minusAssign(object);
         }
         return readCount != set.size;
+    }
+
+    // True when the collection is this view or another view over the same set object, so its
+    // contents are exactly the elements being removed or retained.
+    private boolean wrapsSameSet(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        return collection instanceof MutableSetView && ((MutableSetView) collection).set == set;
     }
 
     @Override
@@ -113,6 +128,15 @@
         IdentitySet set = mutableSet;
         Object[] keys = set.elements;
         int readCount = set.size;
+        // Retaining the set's own contents changes nothing, and retaining against an empty
+        // collection drops everything; neither needs the per-element search below.
+        if (wrapsSameSet(collection)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            set.clear();
+            return readCount != set.size;
+        }
         long[] meta = set.metadata;
         // Each metadata long covers 8 one-byte slots, and last is the index of the final word
         // scanned. If the array has fewer than 2 longs, nothing is scanned and false is returned.
